The model-347 criteria tests leave much of the consultation unchecked. Only EMPRESA UNO SA's declared list is ever looked at. Several things are never tried: a prefix search on a NIF or on a declared record's name, a declarant criterion combined with a declared-record criterion, an upper amount limit on its own, an amount equal to a limit, and a declarant with no declared records. Nothing shows that resetting FILTRO really clears earlier criteria. The tests should pin down each of these cases, so that a regression in how the WHERE clause is built shows up here.

The class enters three declarants once. EMPRESA UNO SA has ALFA (clave A, 1500.50) and BETA (clave B, 3200). OTRA COMPANIA SA has GAMMA (clave B, 7000). O'BRIEN SL has no declared records. Before each test the FILTRO record is deleted. Each test then sets criteria through partidaModificada, and later checks see the earlier criteria too. Two helpers read results. declarantes returns the T1_NOMBRE column. declarados returns the T2_NIF column of one declarant's list, with the last cell replaced by the T2_OPERACIONES total.

Every declarados call in the file today asks about EMPRESA UNO SA. The SQL for a declarant's list can therefore send GAMMA to the wrong declarant or total it wrongly, and no test would notice. I sharpen sinCriteriosEstanTodos with OTRA COMPANIA SA's list, which must be B28000099 and 7.000,00.

O'BRIEN SL's list is never opened either. It is the one declarant whose list has no data rows. The declarados helper only replaces "the last row". For this declarant the totals row should be the only row, so nifs has one element and the helper sets index 0. With no criteria the expected result is a single "0,00". I extend the comment in declarados to name this case, since the comment only gives the EMPRESA UNO SA example. If the consultation ever stops emitting a totals row for an empty list, nifs.size() - 1 becomes -1 and the get on the T2_OPERACIONES column throws before set runs. That is a loud failure, and I want it.

The text criteria are only exercised on F_T1_NOMBRE. A T1 field that is not a name is the declarant's NIF. Criteria match by prefix, so F_T1_NIF set to "A28" should keep A28000032 and A28000081 and drop B28000065. The result is EMPRESA UNO SA and OTRA COMPANIA SA, in the same order sinCriteriosEstanTodos expects. The full NIF A28000081 then leaves only OTRA COMPANIA SA. I also check prefix matching on a TIPO2 text field, F_T2_NOMBRE. "GAMMA" should give OTRA COMPANIA SA. "SL" ends every declared name but starts none, so it gives an empty list. This is the declared-side twin of the "UNO" check in unTextoSeBuscaPorSuComienzo.

These partida names follow the F_ plus field-name pattern already used for F_T1_NOMBRE, F_T2_NIF and F_T2_CLAVE_CODIGO, so the controller probably accepts them. If it does not, the criterio helper's assertTrue fails at once instead of querying with a stale filter.

In unCriterioDeDeclaradosDaLosDeclarantesQueLosTienenUnaVez, with clave B the test checks that EMPRESA UNO SA's own list shrinks to BETA. The same should hold for OTRA COMPANIA SA, whose only record GAMMA has clave B. Its list should stay B28000099 and 7.000,00. I put that check right after the EMPRESA one and before F_T2_NIF is set, because after that criterion the filter changes.

A T1 criterion and a T2 criterion are never combined today. The declarant query joins or subqueries on TIPO2 while filtering on TIPO1, and that mix is where a missing AND or a misplaced parenthesis would hide. The new test first sets F_T1_NOMBRE to "EMPRESA" and F_T2_CLAVE_CODIGO to "B". That must give EMPRESA UNO SA alone, with only BETA and 3.200,00 in its list. Setting F_T1_NOMBRE to "OTRA" replaces the name prefix, so OTRA COMPANIA SA comes back with GAMMA and 7.000,00. Switching the clave to "A" leaves nothing, because the only clave A record belongs to EMPRESA UNO SA. With the clave criterion ignored the result would still be OTRA COMPANIA SA. With the name criterion ignored it would be EMPRESA UNO SA. Only a correct conjunction gives the empty list.

The range test always sets F_T2_OPERACIONES_DESDE before F_T2_OPERACIONES_HASTA. An upper limit alone is never seen, and neither is an amount lying exactly on a limit. The new range test starts with HASTA "2000" and nothing else. Only ALFA qualifies, so the declarants are just EMPRESA UNO SA and its list is B28000040 with 1.500,50. I also add a check inside unRangoDeImportesConUnoODosLimites. Right after DESDE 2000, OTRA COMPANIA SA's list must be GAMMA and 7.000,00, before HASTA 5000 removes it.

For the limits themselves I set both DESDE and HASTA to 3200, BETA's exact amount. "Desde" and "hasta" read as inclusive, so BETA must remain. The result is EMPRESA UNO SA with B28000057 and 3.200,00. If the SQL used strict comparisons, the declarant list would be empty. I then lower DESDE to "1500.50", a decimal limit equal to ALFA's amount. The range 1500.50 to 3200 must bring ALFA back, exclude GAMMA at 7000, and give the familiar 4.700,50. A limit with decimals is the case most likely to be quoted or converted wrongly.

The @Before method's comment says that deleting FILTRO keeps one test's criteria out of the next. That is the reason every test in the file can assume a clean filter, yet no test checks it. Test order in JUnit 4 is not fixed, so relying on order would be fragile. Instead one test calls sinCriterios itself, mid-test. sinCriterios is a public instance method declared to throw Exception, so a test can call it directly. The test sets F_T1_NOMBRE "EMPRESA" and DESDE "2000". It expects EMPRESA UNO SA alone. After sinCriterios it expects all three declarants again and the full EMPRESA UNO SA list with 4.700,50. If getWhereFiltro kept a cached WHERE clause after the record is deleted, the second pair of assertions would still show the filtered result.

The new test breaks a statement in the file-level header. The header says each test sets criteria one after another so that later checks see earlier ones. That stays true, except that one test now resets in between. I add a sentence saying so, so the header does not mislead.

I considered a fourth declarant in the class setup for some of these cases. It would change the expected lists in sinCriteriosEstanTodos and in several existing assertions without sharpening them. The three existing declarants already cover every case above. I also considered a helper that returns every declarant's list at once. Each new check names one declarant, though, and the existing declarados helper reads clearly at the call site. No helper is needed, so the change touches only test methods, the header and one comment, and loosens no existing check.

The values I expect follow from the entered data and the formats the file already uses: thousands separated by a dot and two decimals after a comma, as in 4.700,50 and 3.200,00. 7000 therefore appears as 7.000,00, 1500.50 as 1.500,50 and zero as 0,00.

@@ -2,7 +2,8 @@
  * Checks which declarants and declared records the model-347 consultation returns for the criteria
  * stored in the FILTRO record. The class setup enters three declarants once. Before each test the
  * FILTRO record is reset, and each test then sets criteria one after another, so later checks see
- * the earlier criteria too. Results are read column by column from the controller's query lists.
+ * the earlier criteria too. One test resets FILTRO midway to check that the reset really clears
+ * the criteria. Results are read column by column from the controller's query lists.
  */
 package com.selbezo.informativas.gui.wizardconsultas;
 
@@ -93,7 +94,8 @@
 		Collection lista = ((ListaDeclaradosTabla) controlador().listaConsultaDeclarados(id).iterator().next()).getListaDec();
 		List<String> nifs = columna(lista, "T2_NIF");
 		// The last row holds totals and has no NIF, so its cell is replaced by the T2_OPERACIONES
-		// total. For EMPRESA UNO SA this gives B28000040, B28000057, 4.700,50.
+		// total. For EMPRESA UNO SA this gives B28000040, B28000057, 4.700,50. For a declarant
+		// without declared records the totals row is the only row.
 		nifs.set(nifs.size() - 1, columna(lista, "T2_OPERACIONES").get(nifs.size() - 1));
 		return nifs;
 	}
@@ -102,6 +104,9 @@
 	public void sinCriteriosEstanTodos() throws Exception {
 		assertEquals(Arrays.asList("EMPRESA UNO SA", "OTRA COMPANIA SA", "O'BRIEN SL"), declarantes());
 		assertEquals(Arrays.asList("B28000040", "B28000057", "4.700,50"), declarados("EMPRESA UNO SA"));
+		assertEquals(Arrays.asList("B28000099", "7.000,00"), declarados("OTRA COMPANIA SA"));
+		// A declarant without declared records still gets the totals row, with a zero total.
+		assertEquals(Arrays.asList("0,00"), declarados("O'BRIEN SL"));
 	}
 
 	@Test
@@ -111,6 +116,24 @@
 		criterio("F_T1_NOMBRE", "UNO");
 		// "UNO" occurs inside "EMPRESA UNO SA" but not at its start, so nothing matches: text
 		// criteria match by prefix.
+		assertEquals(Arrays.asList(), declarantes());
+	}
+
+	@Test
+	public void unNifSeBuscaPorSuComienzo() throws Exception {
+		// "A28" starts A28000032 and A28000081 but not B28000065, so O'BRIEN SL drops out.
+		criterio("F_T1_NIF", "A28");
+		assertEquals(Arrays.asList("EMPRESA UNO SA", "OTRA COMPANIA SA"), declarantes());
+		criterio("F_T1_NIF", "A28000081");
+		assertEquals(Arrays.asList("OTRA COMPANIA SA"), declarantes());
+	}
+
+	@Test
+	public void unTextoDeDeclaradosSeBuscaPorSuComienzo() throws Exception {
+		criterio("F_T2_NOMBRE", "GAMMA");
+		assertEquals(Arrays.asList("OTRA COMPANIA SA"), declarantes());
+		// "SL" ends every declared name but starts none of them, so nothing matches.
+		criterio("F_T2_NOMBRE", "SL");
 		assertEquals(Arrays.asList(), declarantes());
 	}
 
@@ -132,9 +155,27 @@
 		criterio("F_T2_CLAVE_CODIGO", "B");
 		assertEquals(Arrays.asList("EMPRESA UNO SA", "OTRA COMPANIA SA"), declarantes());
 		assertEquals(Arrays.asList("B28000057", "3.200,00"), declarados("EMPRESA UNO SA"));
+		// GAMMA has clave B, so the other declarant's list keeps it whole.
+		assertEquals(Arrays.asList("B28000099", "7.000,00"), declarados("OTRA COMPANIA SA"));
 		// Both criteria now apply, so clave B with NIF B28000099 leaves only GAMMA's declarant.
 		criterio("F_T2_NIF", "B28000099");
 		assertEquals(Arrays.asList("OTRA COMPANIA SA"), declarantes());
+	}
+
+	@Test
+	public void losCriteriosDeDeclaranteYDeDeclaradosSeCombinan() throws Exception {
+		// Name prefix EMPRESA and clave B: only EMPRESA UNO SA, and of its records only BETA.
+		criterio("F_T1_NOMBRE", "EMPRESA");
+		criterio("F_T2_CLAVE_CODIGO", "B");
+		assertEquals(Arrays.asList("EMPRESA UNO SA"), declarantes());
+		assertEquals(Arrays.asList("B28000057", "3.200,00"), declarados("EMPRESA UNO SA"));
+		// The new name prefix replaces the old one; GAMMA has clave B, so OTRA COMPANIA SA remains.
+		criterio("F_T1_NOMBRE", "OTRA");
+		assertEquals(Arrays.asList("OTRA COMPANIA SA"), declarantes());
+		assertEquals(Arrays.asList("B28000099", "7.000,00"), declarados("OTRA COMPANIA SA"));
+		// Clave A exists only under EMPRESA UNO SA, so with name prefix OTRA nothing is left.
+		criterio("F_T2_CLAVE_CODIGO", "A");
+		assertEquals(Arrays.asList(), declarantes());
 	}
 
 	@Test
@@ -143,6 +184,7 @@
 		criterio("F_T2_OPERACIONES_DESDE", "2000");
 		assertEquals(Arrays.asList("EMPRESA UNO SA", "OTRA COMPANIA SA"), declarantes());
 		assertEquals(Arrays.asList("B28000057", "3.200,00"), declarados("EMPRESA UNO SA"));
+		assertEquals(Arrays.asList("B28000099", "7.000,00"), declarados("OTRA COMPANIA SA"));
 		// Adding an upper limit of 5000 drops GAMMA (7000), and with it OTRA COMPANIA SA.
 		criterio("F_T2_OPERACIONES_HASTA", "5000");
 		assertEquals(Arrays.asList("EMPRESA UNO SA"), declarantes());
@@ -151,4 +193,33 @@
 		criterio("F_T2_OPERACIONES_DESDE", "0");
 		assertEquals(Arrays.asList("B28000040", "B28000057", "4.700,50"), declarados("EMPRESA UNO SA"));
 	}
+
+	@Test
+	public void losLimitesDelRangoSeIncluyen() throws Exception {
+		// Only an upper limit: up to 2000 just ALFA (1500.50) qualifies.
+		criterio("F_T2_OPERACIONES_HASTA", "2000");
+		assertEquals(Arrays.asList("EMPRESA UNO SA"), declarantes());
+		assertEquals(Arrays.asList("B28000040", "1.500,50"), declarados("EMPRESA UNO SA"));
+		// Both limits equal to BETA's amount: an amount equal to a limit is kept.
+		criterio("F_T2_OPERACIONES_DESDE", "3200");
+		criterio("F_T2_OPERACIONES_HASTA", "3200");
+		assertEquals(Arrays.asList("EMPRESA UNO SA"), declarantes());
+		assertEquals(Arrays.asList("B28000057", "3.200,00"), declarados("EMPRESA UNO SA"));
+		// A decimal lower limit equal to ALFA's amount brings ALFA back; GAMMA (7000) stays out.
+		criterio("F_T2_OPERACIONES_DESDE", "1500.50");
+		assertEquals(Arrays.asList("EMPRESA UNO SA"), declarantes());
+		assertEquals(Arrays.asList("B28000040", "B28000057", "4.700,50"), declarados("EMPRESA UNO SA"));
+	}
+
+	@Test
+	public void unFiltroNuevoQuitaLosCriteriosAnteriores() throws Exception {
+		criterio("F_T1_NOMBRE", "EMPRESA");
+		criterio("F_T2_OPERACIONES_DESDE", "2000");
+		assertEquals(Arrays.asList("EMPRESA UNO SA"), declarantes());
+		// The same reset that runs before each test, now in the middle of one: every declarant
+		// and every declared record is back.
+		sinCriterios();
+		assertEquals(Arrays.asList("EMPRESA UNO SA", "OTRA COMPANIA SA", "O'BRIEN SL"), declarantes());
+		assertEquals(Arrays.asList("B28000040", "B28000057", "4.700,50"), declarados("EMPRESA UNO SA"));
+	}
 }
